Text parts that begin with a byte order mark come out wrong today. With a declared UTF-8 charset, the string keeps a stray leading U+FEFF character. Without a charset, the bytes are read as ISO-8859-1 and the string starts with "ï»¿". A UTF-16 body with a BOM but no charset decodes as garbage.

When plain text, HTML or XML content starts with a UTF-8 or UTF-16 byte order mark, that mark should decide the charset. The mark should also be left out of the returned string.

The plain-text handler decodes every text part the factory serves, and the HTML and XML handlers share that decoding. It takes the charset from the content type's charset parameter. When that parameter is missing it falls back to ISO-8859-1, and then it reads the whole stream through an InputStreamReader. The raw bytes are never looked at. A byte order mark at the start of the body is treated as ordinary text. Mail clients and attachments produced on some platforms do write such marks, often without a matching charset parameter.

Take the body bytes EF BB BF 48 69 with content type "text/plain" and no charset. Today the fallback is ISO-8859-1, so the result is the five-character string "ï»¿Hi". With "text/plain; charset=utf-8" the result is "\uFEFFHi", and that invisible character then gets into comparisons and rendered HTML. With the new behaviour both cases return "Hi". A UTF-16LE body starting FF FE with no charset is read today as ISO-8859-1 pairs like "ÿþH\u0000i\u0000". Now it decodes properly.

Commons IO is already on the classpath for IOUtils, and its BOMInputStream detects and skips a mark in one step. I wrap the data source's stream in it and ask for the detected charset name. If there is one, it wins. If not, I fall back to the existing getCharset, so parts without a BOM decode exactly as before. I restrict detection to the UTF-8, UTF-16BE and UTF-16LE marks. The UTF-32LE mark begins with the UTF-16LE one, and e-mail text in UTF-32 is not worth that ambiguity.

I could instead have getCharset peek at the bytes. However, getCharset only sees the content-type string, and the mark still has to be skipped on the stream that is read. Doing both inside getContent keeps the reading in one place. The BOMInputStream becomes the try-with-resources resource, so closing it still closes the data source's stream. The stream is now opened before the charset is resolved. That is harmless, because getCharset catches everything and Charset.forName on the three BOM charset names cannot fail. The HTML and XML handlers inherit getContent unchanged and get the same behaviour.

A few edge cases need care. An empty body yields no BOM and an empty string, as before. A BOM that contradicts the declared charset, such as a UTF-8 mark on a part labelled us-ascii, now overrides the label. I think that is right, because the mark describes the actual bytes. The only loss is ISO-8859-1 text that genuinely starts with "ï»¿", "þÿ" or "ÿþ", and that is vanishingly unlikely. The class Javadoc and the header comment both say decoding follows the content type's charset, so they need a sentence about the mark taking precedence.

Tests should pin down these cases: a UTF-8 BOM with and without a declared charset gives "Hi", a UTF-16LE body with a BOM decodes correctly, a body without a BOM is unchanged, and an HTML part goes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide content handler factory on DataHandler during class initialization, so
- * that text parts are decoded to strings with the charset from their content type.
+ * that text parts are decoded to strings with the charset from their content type, unless the
+ * content starts with a byte order mark, which then decides the charset and is dropped.
  * createDataContentHandler parses the type and picks a handler. The HTML and XML handlers reuse
  * the plain-text decoding and differ only in the flavor they return. Calling ensureLoaded from
  * elsewhere is what triggers the installation.
@@ -25,13 +26,16 @@
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeUtility;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * A {@link DataContentHandlerFactory} installed globally on {@link DataHandler} that reads plain text, HTML and XML
  * content as strings using the charset of the content type, falling back to ISO-8859-1.
+ * A leading UTF-8 or UTF-16 byte order mark takes precedence over the declared charset and is stripped.
  *
  */
 public class EmailDataContentHandlerFactory implements DataContentHandlerFactory {
@@ -112,12 +116,23 @@
 	}
 
 	private static class PlainTextDataContentHandler extends text_plain {
+		/**
+		 * Byte order marks recognised at the start of the content. UTF-32 marks are left out because the UTF-32LE
+		 * mark begins with the UTF-16LE one.
+		 */
+		private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+			ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE
+		};
+
 		@Override
 		public Object getContent(DataSource ds) throws IOException {
-			Charset charset = getCharset(ds.getContentType());
-			// Closing the reader also closes the data source's stream.
-			try(InputStreamReader in = new InputStreamReader(ds.getInputStream(), charset)) {
-				return IOUtils.toString(in);
+			// Closing the BOM stream also closes the data source's stream.
+			try(BOMInputStream bomIn = new BOMInputStream(ds.getInputStream(), false, BYTE_ORDER_MARKS)) {
+				// A byte order mark is more reliable than the declared charset, and is skipped rather than
+				// returned as a leading U+FEFF character.
+				String bomCharset = bomIn.getBOMCharsetName();
+				Charset charset = bomCharset != null ? Charset.forName(bomCharset) : getCharset(ds.getContentType());
+				return IOUtils.toString(new InputStreamReader(bomIn, charset));
 			}
 		}
 	}
